Each tourist row shows six paper type checkboxes, but they are ordinary CheckBoxes. Tapping one flips its checked state while its text colour stays as bound. The row then shows a paper the tourist does not have, or hides one they do, until the row is bound again. Nothing tells the screen which paper type was tapped, so it cannot, for example, open the tourist's document for that type. Taps on these boxes should leave them matching the tourist's paper list. The hosting screen should also be able to learn which tourist and which paper type code were tapped, and whether that tourist already has that paper.

Today `getView` gets a `ViewHolder` from the row tag, or creates one when it inflates a new row. It fills the name, phone and incomplete-info note, then calls `bindPaperTypes` with the tourist's paper list. `bindPaperTypes` sets all six boxes to unchecked with `R.color.classify_gray`. It then checks and recolours to `R.color.all_text_color` one box per recognised code. The mapping is 0 to 01, 4 to 02, 8 to 03, 6 to 04, 2 to 05 and 7 to 06. The boxes are only ever set from code. Nothing stops the user from tapping them, and nothing reacts when they do.

A CheckBox toggles itself on click. When a tourist's papers are "4" and "7", tapping box 01 leaves it checked but still gray. The row now claims a type 0 paper that is not in the data. Tapping box 06 unchecks it while its text keeps the dark colour. Both states are wrong, and both last until the row scrolls away or the list is refreshed. The layout may already make the boxes non-clickable, but nothing in the adapter relies on that. Keeping the adapter responsible for what its boxes show is safer.

What I want is for a tap to leave the row as the data describes. The tap should also be reported to whoever hosts the list, because a tap on a paper type is a natural request to view or add that paper for that tourist. I will add a small listener interface inside the adapter, a field for it, and a public setter. The callback gets the `TouristInfoReceive` of the row, the code of the tapped box, and whether the tourist's paper list already has an entry with that code. That flag saves every host from repeating the same scan.

Click listeners belong in the `ViewHolder` constructor, not in `getView`. The holder is created once per inflated row, so each box gets its listener once, and recycled rows keep it. The listener must not capture the tourist. A recycled row shows a different tourist after every bind, and a captured tourist would be stale. So the holder gets an `int position` field, initially -1, and `getView` sets it on every bind, both for fresh and for reused rows. The tap handler reads the tourist from `touristInfos` at that position when the tap happens.

To restore the boxes I simply call `bindPaperTypes` again with that tourist's list. It already resets all six boxes and then sets the right ones, so it restores the tapped box whatever the tap did to it. It also keeps the colours in step. I considered undoing only the tapped box with `setChecked(!isChecked())`. That would leave the colour logic in a second place, and it would drift from `bindPaperTypes` if the mapping ever changed. One more pass over six boxes and a short list costs nothing.

Each box needs to know its own code. The switch in `bindPaperTypes` holds the mapping only as case labels. I will add a private static array, `PAPER_TYPES`, with the codes in box order: "0", "4", "8", "6", "2", "7". The holder constructor puts the six boxes into a local array and pairs them with it by index. I am leaving the switch as it is. Rewriting it to use the array would change working code for no gain here, and a comment on the array says it has to follow the same mapping. The listeners are anonymous `View.OnClickListener` classes capturing a final local code, in keeping with the file's plain style. `View` is already imported, so no new import is needed.

Because `ViewHolder` is an inner, non-static class, its constructor can reach `PAPER_TYPES` and a private adapter method. I add `onPaperTypeBoxClick(ViewHolder, String)`, which does the restoring and the notifying, and a helper `hasPaperType(List, String)`. The helper returns false for a null list. It compares with `paperType.equals(...)`, where the code is never null, so entries with a null type cannot throw. It returns true as soon as one entry matches, matching the "at least one entry" rule in the comment on `bindPaperTypes`.

On edge cases: if the list was changed without `notifyDataSetChanged`, the holder's position may be out of range. In that case the handler returns without touching the row or calling anyone. The box may stay toggled, but that is no worse than today and avoids an exception. With no listener set, a tap still redraws the row and then stops there. That is deliberate: the boxes should never disagree with the data, whether or not a host listens. A tourist with a null or empty paper list gets all six boxes unchecked again, and the callback receives false. A tourist with a repeated code still gets true, once.

Worked through with the tourist holding "4" and "7". A tap on box 01 gives, today, a checked gray box 01 and no notification. Afterwards box 01 is unchecked and gray again, boxes 02 and 06 stay checked and dark, and the listener gets that tourist, "0" and false. A tap on box 06 gives, today, an unchecked box 06 with dark text. Afterwards box 06 is checked and dark again, and the listener gets "7" and true.

Existing behaviour stays the same apart from taps. `getView` fills the same texts and visibility, and `bindPaperTypes` is unchanged. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The `ViewHolder` class keeps its name, its `@BindView` fields and its constructor parameter, so the unbinder that is generic over `TouristInfoListAdapter.ViewHolder` still compiles and still unbinds the same views. Only a plain `int` field is added there.

Some comments need updating. The header comment at the top describes binding only, so I add a sentence about taps. The javadoc on `ViewHolder` says "The eight fields are filled by ButterKnife.bind", which is not accurate for the nine view fields and would be less so with `position`. I rewrite it to say that ButterKnife fills the view fields, the constructor gives each box a tap listener, and `getView` sets `position` on each bind. The line saying the checkboxes are set only through `bindPaperTypes` stays true, because the tap path goes through it.

A test, probably a Robolectric one since this needs real views, should pin down a few things. After `performClick` on each box, every box's checked state and text colour match the bound tourist's codes. The listener receives the tapped code and the correct flag. After a row is rebound to another position, a tap reports the new tourist. A click with no listener set only restores the row. A position beyond the list size is ignored without throwing.

@@ -4,7 +4,9 @@
  * kept in the view tag, fills the text fields, and then passes the tourist's paper list to
  * bindPaperTypes. bindPaperTypes first resets all six boxes to unchecked and gray, and then checks
  * and recolors one box for each code it recognises. Because of that reset, a recycled row never
- * keeps the previous tourist's marks.
+ * keeps the previous tourist's marks. Tapping a box does not leave it toggled away from the data:
+ * the row is redrawn from the tourist's paper list, and an optional listener is told which code
+ * was tapped.
  */
 package com.fennemex.app.mvp.module.home.myuzai.adapter;
 
@@ -36,11 +38,37 @@
     private List<TouristInfoReceive> touristInfos;
     private LayoutInflater inflater;
     private Context context;
+    private OnPaperTypeClickListener onPaperTypeClickListener;
+
+    /**
+     * Codes in box order, 01 to 06; this must follow the same mapping that bindPaperTypes applies.
+     */
+    private static final String[] PAPER_TYPES = {"0", "4", "8", "6", "2", "7"};
+
+    /**
+     * Told when one of the six paper type boxes in a row is tapped.
+     */
+    public interface OnPaperTypeClickListener {
+        /**
+         * @param tourist   the tourist of the tapped row
+         * @param paperType the code of the tapped box
+         * @param hasPaper  whether the tourist's paper list has at least one entry with that code
+         */
+        void onPaperTypeClick(TouristInfoReceive tourist, String paperType, boolean hasPaper);
+    }
 
     public TouristInfoListAdapter(Context context, List<TouristInfoReceive> touristInfos) {
         this.context = context;
         this.touristInfos = touristInfos;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for taps on the paper type boxes; null stops the notifications, while a
+     * tap still leaves the boxes as the data says.
+     */
+    public void setOnPaperTypeClickListener(OnPaperTypeClickListener listener) {
+        this.onPaperTypeClickListener = listener;
     }
 
     @Override
@@ -70,6 +98,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The box listeners look the tourist up through this position, so it follows the row on reuse.
+        viewHolder.position = position;
         // The entry is read once here, while the paper list below is read from the list again at
         // the same position.
         TouristInfoReceive touristInfoReceive = touristInfos.get(position);
@@ -156,8 +186,40 @@
     }
 
     /**
-     * The eight fields are filled by ButterKnife.bind in the constructor; the six checkboxes are
-     * set only through bindPaperTypes.
+     * Handles a tap on the box for the given code. The tapped box has already toggled itself, so
+     * the row is redrawn from the tourist's paper list before the listener is told.
+     */
+    private void onPaperTypeBoxClick(ViewHolder viewHolder, String paperType) {
+        if (viewHolder.position < 0 || viewHolder.position >= touristInfos.size()) {
+            return;
+        }
+        TouristInfoReceive touristInfoReceive = touristInfos.get(viewHolder.position);
+        List<UserPaperListReceive> list = touristInfoReceive.getListUserPaperList();
+        bindPaperTypes(viewHolder, list);
+        if (onPaperTypeClickListener != null) {
+            onPaperTypeClickListener.onPaperTypeClick(touristInfoReceive, paperType, hasPaperType(list, paperType));
+        }
+    }
+
+    /**
+     * Whether at least one entry in the list has the given type code; a null list has none.
+     */
+    private boolean hasPaperType(List<UserPaperListReceive> list, String paperType) {
+        if (list == null) {
+            return false;
+        }
+        for (UserPaperListReceive userPaperListReceive : list) {
+            if (paperType.equals(userPaperListReceive.getPaperType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The view fields are filled by ButterKnife.bind in the constructor, which also gives each of
+     * the six checkboxes a tap listener; the boxes are checked only through bindPaperTypes.
+     * position is set by getView on every bind.
      */
     class ViewHolder {
         //旅客姓名
@@ -190,8 +252,23 @@
         @BindView(R.id.tourist_info_phone_tv)
         TextView tourist_info_phone_tv;
 
+        //当前绑定的位置
+        int position = -1;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            CheckBox[] boxes = {tourist_userpager_checkbox01, tourist_userpager_checkbox02,
+                    tourist_userpager_checkbox03, tourist_userpager_checkbox04,
+                    tourist_userpager_checkbox05, tourist_userpager_checkbox06};
+            for (int i = 0; i < boxes.length; i++) {
+                final String paperType = PAPER_TYPES[i];
+                boxes[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPaperTypeBoxClick(ViewHolder.this, paperType);
+                    }
+                });
+            }
         }
 
     }
